ContactsDialog hands a phone number to the host screen even when the user never confirmed it. Leaving with the back button or by touching outside publishes the last checked number, just as the confirm button does, while the close button publishes "". Rotating the device also publishes the number while the user is still choosing, and the reopened dialog has forgotten the choice. Only a confirmation should hand over a number, and every other way out should count as a cancel. Rotation should publish nothing and keep the checked contact. At most one contact should show as checked after a click.

The host receives the result through a single write in onDismiss, which sets activityViewModel.telephoneConfirmed to whatever telephone holds. The comment above that write says that every dismiss path publishes the value. The target is called telephoneConfirmed, yet nothing in onDismiss asks whether the user confirmed anything.

The only path treated as a cancel is btnClose, whose listener sets telephone to "" before it dismisses the dialog. The btnConfirmar listener simply dismisses. As a result, confirming is the same as any dismissal that forgot to clear the field. The back button and a touch outside the dialog run neither listener, so they fall on the confirming side.

Take a contact A with the number "1111". The user checks A, so telephone becomes "1111", and then presses back. Today onDismiss writes "1111", and the host treats it as chosen. With the new lines the confirmed flag is still false, so telephone is reset to "" and "" is written, which is what btnClose already produces.

Rotation is a second route into the same write. When the activity is recreated, DialogFragment dismisses its dialog as the view is destroyed, and onDismiss runs for that too. The user has decided nothing at that moment, but the host's view model, which outlives the recreation, receives "1111" anyway.

The recreated fragment then starts with telephone equal to "", because the field is initialised that way and nothing saves it. The Display branch submits state.data as it stands, so the check mark that was set on a copy is most likely gone as well. If the user taps btnConfirmar at that point, having chosen A before turning the device, the host gets "". The two rotation problems belong together: suppressing the early write is only useful if the choice survives to be confirmed later.

For the cancel side I considered overriding onCancel and clearing telephone there, mirroring btnClose. That would cover back and outside touches, but a plain dismiss() call from the host would still publish an unconfirmed number. I prefer to reverse the default: a private confirmed flag is set only by btnConfirmar, and onDismiss clears telephone unless the flag is set. Any exit I have not thought of then counts as a cancel.

I also considered writing to telephoneConfirmed directly in the btnConfirmar listener and dropping onDismiss. The host may rely on receiving a value on every real close, including "" for a cancel, so I keep the write where it is. A real dismissal still publishes once, and only the value changes for the unconfirmed exits.

For rotation, onDismiss returns early when activity?.isChangingConfigurations is true, after super.onDismiss has run. I choose that check over isStateSaved because it describes exactly the case where the dialog is about to come back with the same host view model. If the system destroys a background activity for good, the write still happens, but the activity's view model is discarded with it, so "" does no harm there.

The choice itself goes into the fragment's saved state. onSaveInstanceState stores telephone, and onCreate reads it back before the view exists, so the value is in place when the uiState observer first fires. I save the number rather than the contact's id because telephone is already a String and is the value that gets published. On a first opening the bundle is null and the field keeps its initial "".

Restoring the field alone would leave a hidden selection, so the Display branch also has to show it. When telephone is empty it submits state.data exactly as today. Otherwise it works on a deepCopy, as the click handler does, unchecks every contact, checks the first one whose number equals telephone, and submits that list. For the example above, the bundle carries "1111", A appears checked after the rotation, and btnConfirmar publishes "1111".

Two edge cases matter in that branch. If the list has been loaded again and no longer contains the number, telephone is reset to "", so that btnConfirmar cannot publish something the user does not see checked. If two contacts share a number, the first one is marked after a recreation even if the second was clicked, but the published number is the same. A contact with an empty number is never matched by accident, because the lookup is skipped while telephone is "".

The KDoc on telephone describes a further mismatch: check A, check B, uncheck A, and the field is "" although B still shows as checked. Whether that can happen depends on how independent the items from deepCopy are and on whether the view model supplies contacts that are already checked; both still have to be checked. Since only one number can be handed over, the click handler now unchecks the whole list before it applies newCheckedValue to the clicked contact. Checking B leaves only B checked, and unchecking B leaves nothing checked and telephone "", whatever the flags were before. The KDoc and the header comment need new wording to match.

Resetting confirmed inside onDismiss deals with a dialog instance that is shown twice. Without the reset, a confirmation in the first showing would make a back press in the second look confirmed. The btnClose listener no longer needs to clear telephone itself, because onDismiss does it, so the field still ends up as "" after a close, only slightly later than today. The field stays public with its current name and type.

A test should pin down what reaches telephoneConfirmed for each exit. With A checked, btnConfirmar must give "1111", while btnClose, back and a plain dismiss() must each give "". Recreating the activity with A checked must leave telephoneConfirmed untouched and show A as checked, and a confirmation afterwards must give "1111". A further case should check A and then B and expect only B to be marked, and another should restore a number missing from the list and expect a confirmation to give "".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists contacts from ContactsViewModel and lets the user pick one phone
  * number for the screen behind it. The view model's uiState decides which of the loading, error or
- * list views are visible. Each checkbox click stores the clicked number in telephone. On dismiss,
- * that value is written to the HorariosActivityViewModel shared with the host activity.
+ * list views are visible. Each checkbox click stores the clicked number in telephone, which is
+ * kept when the activity is recreated. When the dialog closes, the HorariosActivityViewModel
+ * shared with the host activity receives that number if it was confirmed, and "" otherwise.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.contatos.ui.dialog
 
@@ -40,10 +41,19 @@
   private val viewModel: ContactsViewModel by viewModels { ContactsModule.viewModelFactory(this) }
 
   /**
-   * Holds only the number from the latest click. For example, check A (A), check B (B), then
-   * uncheck A (""), even though B still shows as checked.
+   * Number of the contact the user has checked, or "" if there is none. For example, check A (A),
+   * check B (B, and A is unchecked), then uncheck B ("").
+   *
+   * It is saved and restored when the activity is recreated, and cleared when the dialog closes
+   * without a confirmation.
    */
   var telephone = ""
+
+  /**
+   * True only from a click on btnConfirmar until the onDismiss that follows it. Every other way
+   * out of the dialog leaves it false and therefore counts as a cancel.
+   */
+  private var confirmed = false
 
   private val clickListener = object : ContactClickListener {
     override fun onItemClick(uiModel: ContactUiModel, newCheckedValue: Boolean) {
@@ -55,6 +65,8 @@
         // The checked flag is set on the list from deepCopy rather than on state.data itself, and
         // that list is sent back to the adapter to redraw.
         val list = state.data.deepCopy()
+        // Only one number can be handed over, so any other contact is unchecked first.
+        list.forEach { it.checked = false }
         list.firstOrNull { it.id == uiModel.id }?.checked = newCheckedValue
         contactsAdapter.submitList(list)
         telephone = if (newCheckedValue) uiModel.telephone else ""
@@ -66,6 +78,17 @@
    * Lazy, so the adapter is built on first use in initViews, after clickListener is set up.
    */
   private val contactsAdapter: ContactsAdapter by lazy { ContactsAdapter(clickListener) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so the first Display state can already show the selection.
+    savedInstanceState?.getString(STATE_TELEPHONE)?.let { telephone = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TELEPHONE, telephone)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -97,12 +120,13 @@
     binding.recyclerTelefones.layoutManager = LinearLayoutManager(context)
     binding.recyclerTelefones.adapter = contactsAdapter
 
-    binding.btnClose.setOnClickListener {
-      // Cleared before dismissing so that onDismiss publishes "" for a cancel.
-      telephone = ""
+    // Closing leaves confirmed as false, so onDismiss publishes "" for it.
+    binding.btnClose.setOnClickListener { requireDialog().dismiss() }
+    binding.btnConfirmar.setOnClickListener {
+      // Set before dismissing so that onDismiss publishes the checked number.
+      confirmed = true
       requireDialog().dismiss()
     }
-    binding.btnConfirmar.setOnClickListener { requireDialog().dismiss() }
   }
 
   private fun initObservers() {
@@ -110,7 +134,24 @@
     viewModel.uiState.observe(viewLifecycleOwner) { state ->
       when (state) {
         is UiState.Display -> {
-          contactsAdapter.submitList(state.data)
+          if (telephone.isEmpty()) {
+            contactsAdapter.submitList(state.data)
+          } else {
+            // A number was checked before this state arrived, for example before a rotation, so
+            // its contact is marked again on a copy of the list.
+            val list = state.data.deepCopy()
+            val selected = list.firstOrNull { it.telephone == telephone }
+            list.forEach { it.checked = false }
+
+            if (selected != null) {
+              selected.checked = true
+            } else {
+              // The contact is no longer listed, and a number the user cannot see must not be
+              // confirmed.
+              telephone = ""
+            }
+            contactsAdapter.submitList(list)
+          }
           binding.progressContacts.gone()
           binding.txtLoading.gone()
           binding.layoutError.gone()
@@ -141,12 +182,22 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Every dismiss path, including either button, publishes the value. It is "" if no item is
-    // checked or the close button was used, otherwise the last checked number.
+    // A configuration change also ends up here, because the old dialog is dismissed together with
+    // its view. The dialog is about to come back, so there is no result to publish yet.
+    if (activity?.isChangingConfigurations == true) return
+
+    // Every real dismissal publishes a value. It is the checked number after btnConfirmar, and ""
+    // after the close button, the back button, a touch outside or any other dismissal.
+    if (!confirmed) telephone = ""
+
+    // Reset so that a later showing of this instance needs its own confirmation.
+    confirmed = false
     activityViewModel.telephoneConfirmed.value = telephone
   }
 
   companion object {
+    private const val STATE_TELEPHONE = "telephone"
+
     @JvmStatic
     fun newInstance() = ContactsDialog()
   }
